When a locality is not held in the offline store, loading its detail starts the network request first and only afterwards puts the offline error on screen. If the request's result reaches the detail state quickly, the error then replaces a good result, and the screen shows "offline" for a locality that actually loaded. A miss should still show the offline error while the request runs. Whatever the request delivers must always win over that error. Behaviour for localities that are held offline should not change, and the class comments should describe the new order.

Today loadDetail reads the offline store with readGame(id). On a hit it wraps the stored detail with DataStates.toDataState. On a miss it calls refreshState(id, true), which hands the detail flow (and the stats flow, when hasAccessToken is true) to launchRequest. It then builds a DataState that carries a DataError made from the string resource 2131886213. In both cases the method's last step is to write the state it built into detailState with F. The existing comment admits the problem: on a miss the error is written after the request is launched, and whether the flow's result later replaces it depends on launchRequest.

That ordering is the cause. The detail flow and the offline error target the same holder, detailState. The error always comes second in program order, so any result that launchRequest delivers before loadDetail returns gets overwritten. That happens if the CachedDataFlow emits at once, for example from a cache, or if launchRequest collects on an immediate dispatcher. In that case the screen keeps showing the offline error while a perfectly good LocalityDetailResponse has already been produced and discarded. When the result arrives later on another dispatcher, the current order happens to work. That makes the bug timing-dependent, which is worse than a consistent one.

The fix is to reverse the order on a miss: publish the offline error into detailState first, then call refreshState(id, true). Anything launchRequest writes into detailState then comes strictly after the error, whether it arrives immediately or later, and it wins. I prefer this to the other ideas the code hints at. One would be to drop the error and show nothing until the flow answers, but that loses the immediate offline message. Another would be to reason about launchRequest's timing, which lives elsewhere and which this class should not depend on. Reordering keeps every state the screen can see. It only guarantees which one is last.

To keep loadDetail readable, I move the construction of the error state into a small private method, offlineErrorState(). It builds exactly what is built today: the same string resource, the same C8.l_2.e check on the string, a DataError with the same arguments (14 as the mask), and a DataState with the same arguments (5 as the mask). The hit branch writes the wrapped stored detail and returns early. The miss branch writes offlineErrorState() and then calls refreshState. That removes the shared dataStateError local, which only existed so both branches could meet at a single F call at the end.

Consider a concrete case. Take id 42, which readGame returns null for, and a detail flow that delivers a success synchronously inside launchRequest. Under the present lines, detailState first receives the success and then the offline error, so it ends on the error. Under the new lines it first receives the error and then the success, so it ends on the success. If the flow instead answers asynchronously a moment later, both versions end on the flow's result. The difference only appears in the fast case, and there the new behaviour is the correct one.

There is one edge I want to be honest about. If launchRequest probably writes a loading state into its holder synchronously when it starts, then with the new order that loading state immediately replaces the offline error. The screen shows loading rather than the offline message until the flow answers. Today the offline error would sit on top of that loading state instead. I consider showing loading while a request is actually running acceptable, and more truthful than an error. But it is a visible difference worth checking in the screen, which reads detailState through observeAsState.

The hit branch is untouched in effect. A non-null stored detail is wrapped and written, and no request is started. The stats logic in refreshState is also unchanged: stats are still requested only with an access token, and still before the detail. Callers keep the same signatures. That includes the connection refresh path, which calls refreshState(i, true) and then loadDetail(i). On a miss that path still ends up issuing the refresh a second time, exactly as today; only where the error lands relative to it changes.

The comments need to follow the code. The class comment currently says loadDetail writes either the stored detail or an error state at the end, after refreshState. It should now say that a miss publishes the offline error first and then requests the locality, so the flow's result replaces it. The comment on the state fields should say that detailState gets loadDetail's state first and then whatever the detail flow delivers. The inline comment that hedged on launchRequest goes away, because the order no longer depends on it.

A test should use a fake repository whose detail flow emits a success synchronously, and an offline store that returns null for the id. After loadDetail it should assert that detailState holds the success and not the offline error. A second case, with a flow that never emits, should assert that detailState holds the error built from the resource string. A third should confirm that a stored detail is published and that getLocalityDetail is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads locality details for the screen, preferring a copy held in the offline game store and
- * falling back to network flows. loadDetail reads the store first; on a miss it calls
- * refreshState, which feeds the detail flow (and the stats flow when an access token exists) into
- * their state holders through launchRequest. loadDetail then writes either the stored detail or an
- * error state into detailState.
+ * falling back to network flows. loadDetail reads the store first; on a hit it writes the stored
+ * detail into detailState and starts no request. On a miss it first writes an offline error state
+ * into detailState and only then calls refreshState, which feeds the detail flow (and the stats
+ * flow when an access token exists) into their state holders through launchRequest, so whatever
+ * the detail flow delivers is written after the error and replaces it.
  */
 package app.locality3;
 
@@ -22,8 +23,8 @@
 
     public final OfflineGameStore offlineCacheRepo;
     /**
-     * detailState receives both the detail flow and loadDetail's result; statsState receives the
-     * stats flow.
+     * detailState receives loadDetail's state first and then whatever the detail flow delivers;
+     * statsState receives the stats flow.
      */
     public final y0.q_2 detailState;
     public final y0.q_2 favoriteState;
@@ -53,22 +54,24 @@
     }
 
     public final void loadDetail(int id) {
-        DataState<LocalityDetailResponse> dataStateError;
         // A non-null stored detail is wrapped directly, so no network request is started for it.
         LocalityDetailResponse detail = this.offlineCacheRepo.readGame(id);
         if (detail != null) {
-            dataStateError = DataStates.toDataState(detail);
-        } else {
-            // Not cached offline: request it and show the offline error meanwhile.
-            refreshState(id, true);
-            int $stable = DataState.$stable;
-            String string = this.getApp().getString(2131886213);
-            C8.l_2.e("getString(...)", string);
-            DataState.DataError error = new DataState.DataError(string, null, null, null, 14, null);
-            dataStateError = new DataState<>(null, error, null, 5, null);
+            this.detailState.F(DataStates.toDataState(detail));
+            return;
         }
-        // On a miss, this error state is written after the request was launched; whether the flow
-        // result later replaces it depends on launchRequest.
-        this.detailState.F(dataStateError);
+        // Not cached offline: show the offline error first and only then request the detail, so a
+        // result the detail flow delivers through launchRequest, even one delivered at once, is
+        // written after the error and replaces it instead of being overwritten by it.
+        this.detailState.F(offlineErrorState());
+        refreshState(id, true);
+    }
+
+    private DataState<LocalityDetailResponse> offlineErrorState() {
+        int $stable = DataState.$stable;
+        String string = this.getApp().getString(2131886213);
+        C8.l_2.e("getString(...)", string);
+        DataState.DataError error = new DataState.DataError(string, null, null, null, 14, null);
+        return new DataState<>(null, error, null, 5, null);
     }
 }
